The min/max collector calls the comparator up to twice for nearly every element. On an ascending stream of n elements it makes 2(n − 1) calls, because each element is checked against the min and then against the max. With costly comparators, such as key extraction, string collation or chained comparators, this doubles the cost of finding both extremes. The collector should use the classic pairwise method of about three comparisons per two elements. Results must stay exactly the same: the earliest of equal extremes still wins, null elements still work when the comparator allows them, and parallel combining is still correct.

Today `Accumulator.accumulate` handles one element at a time. The first element seeds both `min` and `max` with no comparison. Each later element is compared with `min`. Only if it is not strictly smaller is it compared with `max`. Elements that are not new minima therefore cost two comparator calls. On ascending or random input that is almost all of them, so the total is close to 2n. For example, the sequence 1, 2, …, n costs 2(n − 1) calls.

There is a well-known way to do better. Take the elements two at a time and compare the two with each other first. Then only the smaller one can be a new minimum and only the larger one can be a new maximum. That is one comparison to order the pair, plus one against `min` and one against `max`: three calls per two elements instead of up to four. The only thing the collector exists to do is find both extremes in one pass, so this is the natural next improvement. It changes no result, only the number of comparator calls.

A collector receives elements one by one, so the accumulator has to hold back one element until its partner arrives. I add a pending slot next to `min` and `max`. I keep a separate `hasPending` flag and do not use null as a sentinel. Today nothing stops a null element from reaching `accumulate` when the comparator accepts nulls, for example one built with `Comparator.nullsFirst`. A null sentinel would quietly drop such an element.

I also need one routine that folds an ordered range (low, high) into the current extremes. It seeds both extremes when the accumulator is empty. Otherwise it compares `low` with `min` and `high` with `max`. This one routine covers three cases: a freshly ordered pair, a single leftover element treated as the range (e, e), and the other side's `min`/`max` during a parallel combine. The combine case gets cheaper too. It now needs two comparisons, because the other side's min is already known not to exceed its max. Today it feeds both values through `accumulate`, which can cost up to four.

Tie-breaking is where this could go subtly wrong, so I checked it carefully. Today `min` is replaced only on a strictly smaller element and `max` only on a strictly greater one. Both therefore keep the earliest of equal extremes in encounter order. In the pair step I compute `order = compare(element, first)`, where `first` is the earlier, pending element. The low end is `element` only if `order < 0`, and the high end is `element` only if `order > 0`. On a tie the earlier element fills both roles. The range merge then uses strict comparisons, so an earlier extreme is never displaced by an equal later one. Take two strings compared by length, "a" then "b". Today the result is [a..a]. With the pair step, `order` is 0, so the range is (a, a) and the result is again [a..a].

A leftover element has to be merged before any result is produced. `finish` merges the pending element first and then builds the `Optional`. The accumulator's empty state is now "no range and nothing pending". A stream with a single element leaves that element pending, and the flush turns it into the range (e, e). So the single-element case still yields `Optional.of(MinMax.of(e, e))`, and only a truly empty stream yields `Optional.empty()`.

Combining must respect encounter order. The left accumulator's elements all come before the right one's. Among the right side's elements, its pending element is the last one it received. So `combine` first flushes its own pending element. It then merges the other side's range, if there is one, and finally that side's pending element as a single-element range. I read the other side's pending slot directly rather than flushing it, so `that` is not mutated. As before, only `this` is mutated and returned, and an empty other side changes nothing.

Here is a worked count with natural order on 3, 1, 4, 1, 5. Today: 3 seeds; 1 beats `min` (one call); 4 needs two calls and becomes the max; 1 needs two calls; 5 needs two calls. That is seven calls and the result [1..5]. With pairing: 3 waits; 1 arrives and one call orders the pair as (1, 3), which seeds. 4 waits. The second 1 arrives, one call orders the pair as (1, 4), and two more calls leave the min at 1 and raise the max to 4. 5 is still pending at the end and is flushed as (5, 5) with two calls, giving a max of 5. That is six calls and the same [1..5]. On 1, 2, …, n with n even, the count drops from 2(n − 1) to 3n/2 − 2.

One thing becomes slightly different in internal behaviour. When a single leftover element is flushed into a non-empty range, it is compared with both `min` and `max`, where the old `else if` skipped the max check after a new minimum. This happens at most once per accumulator, so it is harmless. For a comparator that is a proper ordering, an element below `min` cannot also be above `max`, so the result is the same. I also considered simply keeping the old single-element logic and adding only the pair path. That would give two code paths that must agree on tie rules, and a single range routine is easier to reason about.

The comment in `minMax(Comparator)` about what `finish` does needs one more clause: it now also settles any element still waiting for a partner. I also extend that method's javadoc to state two things callers can rely on. The first is the tie rule, which was already true but only implied by the code. The second is the rough bound on comparator calls, since that bound is the point of the change.

Tests should cover several cases. Empty input must give `Optional.empty()`. A single element must give [e..e]. Odd and even lengths must work, and an odd length ending in a new extreme exercises the flush. Ties should use a comparator on a key, with distinguishable objects, checking that the earliest equal minimum and maximum are returned. A null element should be tested with a null-tolerant comparator. A parallel stream over a large list must match the sequential result. Finally, a comparator that counts its calls should confirm that an ascending list of n elements costs no more than about 3n/2 calls.

@@ -20,12 +20,15 @@
     }
 
     /**
-     * A {@link Collector} similar to {@link #minMax()} but with a custom {@code comparator}.
+     * A {@link Collector} similar to {@link #minMax()} but with a custom {@code comparator}. Among elements that
+     * compare equal, the earliest in encounter order is kept as the min and as the max. Elements are compared in
+     * pairs, so the {@code comparator} is called roughly three times per two elements rather than twice per element.
      */
     public static <T> Collector<T, ?, Optional<MinMax<T>>> minMax(Comparator<? super T> comparator) {
         Preconditions.checkNotNull(comparator);
-        // Each parallel partition gets its own Accumulator, and combine merges them. finish turns
-        // the empty state into Optional.empty.
+        // Each parallel partition gets its own Accumulator, and combine merges them. finish first
+        // settles any element still waiting for a partner, then turns the empty state into
+        // Optional.empty.
         return Collector.of(
                 () -> new Accumulator<T>(comparator),
                 Accumulator<T>::accumulate,
@@ -80,6 +83,10 @@
         private boolean isEmpty = true;
         private T min;
         private T max;
+        // An element waiting for a partner. A flag is kept instead of a null check because null may
+        // be a valid element under a null-tolerant comparator.
+        private boolean hasPending = false;
+        private T pending;
         private final Comparator<? super T> comparator;
 
         Accumulator(Comparator<? super T> comparator) {
@@ -87,29 +94,68 @@
         }
 
         void accumulate(T element) {
-            // The first element seeds both extremes.
+            // Elements are held back until a partner arrives. The pair is ordered with one
+            // comparison, then only its smaller element is checked against min and its larger
+            // against max, for at most three comparisons per two elements.
+            if (!hasPending) {
+                pending = element;
+                hasPending = true;
+                return;
+            }
+            T first = pending;
+            pending = null;
+            hasPending = false;
+            int order = comparator.compare(element, first);
+            // On ties the earlier element takes both roles, so the earliest of equal extremes wins.
+            mergeRange(order < 0 ? element : first, order > 0 ? element : first);
+        }
+
+        /**
+         * Merges a range whose {@code low} does not compare above its {@code high}.
+         */
+        private void mergeRange(T low, T high) {
+            // The first range seeds both extremes.
             if (isEmpty) {
-                min = element;
-                max = element;
+                min = low;
+                max = high;
                 isEmpty = false;
-            } else if (comparator.compare(element, min) < 0) {
-                min = element;
-            } else if (comparator.compare(element, max) > 0) {
-                max = element;
+                return;
+            }
+            // Strict comparisons keep earlier extremes over equal later ones.
+            if (comparator.compare(low, min) < 0) {
+                min = low;
+            }
+            if (comparator.compare(high, max) > 0) {
+                max = high;
+            }
+        }
+
+        private void flush() {
+            if (hasPending) {
+                T element = pending;
+                pending = null;
+                hasPending = false;
+                mergeRange(element, element);
             }
         }
 
         Accumulator<T> combine(Accumulator<T> that) {
-            // Feeding in only the other side's extremes is enough to merge. An empty side changes
+            // This side's elements come first in encounter order, so its pending element is merged
+            // before anything from the other side, and the other side's pending element, its latest,
+            // is merged last. Only the other side's extremes are needed. An empty side changes
             // nothing, and this accumulator is mutated and returned.
+            flush();
             if (!that.isEmpty) {
-                accumulate(that.min);
-                accumulate(that.max);
+                mergeRange(that.min, that.max);
+            }
+            if (that.hasPending) {
+                mergeRange(that.pending, that.pending);
             }
             return this;
         }
 
         Optional<MinMax<T>> finish() {
+            flush();
             return isEmpty ? Optional.<MinMax<T>>empty() : Optional.of(MinMax.of(min, max));
         }
     }
